The storage settings list shows cache usage and the local database size, but those figures can change after the rows are bound. The adapter's own header says the affected rows must then be bound again, yet the adapter offers no way to do it, so its owner has to know row positions and which row depends on which figure. Please give the adapter a public refreshStorageFigures() that the owner can call after a change. It should rebind only the rows whose figures differ from what they last showed, without a visible flash. Row order, texts and tap rules must stay as they are.

The header comment of this adapter states a duty that nothing in the adapter helps with. It says that which rows accept taps depends on the cache state, so the affected rows must be bound again after the cache figures change. The binding code reads cacheState and databaseSize from the fragment at the moment of binding and keeps no record of what it read. When the figures move later, the views keep the old numbers until something outside the adapter asks for a new bind.

An owner can ask for that today, but only with knowledge that belongs here. It has to know that the usage row takes firstRun, databaseSize, cachedBytes, freeBytes and totalBytes, while the ClearDatabaseDetail row takes databaseSize alone. It also has to know the positions of both rows, and those exist only as the order of an anonymous arrayListOf handed to the superclass constructor. The dependency on databaseSize is easy to miss, because a smaller database changes two rows and not one.

The blunt alternative is to call notifyDataSetChanged whenever anything changes. That rebinds headers, hints and dividers that cannot have changed, and it gives RecyclerView no hint about which rows moved. A list with a fixed set of rows, only two of which show these figures, deserves something more precise. I therefore want a method on the adapter that compares the current figures with the last bound ones and notifies exactly the stale rows.

For the comparison I introduce a small private data class, StorageFigures, that holds the five values which setUsage receives. A data class gives me structural equality for free, so one != covers all five fields. A private currentFigures() builds it from the fragment, and it becomes the single place in this class where these values are collected. Both onBindViewHolder and isItemAccepted read through it, so a figure cannot influence the usage row without also being part of the staleness check.

The adapter then remembers two things: boundUsage, the figures the usage row was last bound with, and boundDatabaseSize, the size that the ClearDatabaseDetail row last showed. I record them in the matching branches of onBindViewHolder, right after the view is filled. Recording at bind time rather than at refresh time matters, because a refresh only requests a bind. Until that bind has happened, the view still shows the old values and should still count as stale.

Take a usage row bound while the first scan is running, with firstRun true, databaseSize 4096, cachedBytes 0, freeBytes 500 and totalBytes 1000. Later the state becomes firstRun false and cachedBytes 300, and the other three values stay put. Under the present lines the view still shows a first run with 0 cached bytes, although isItemAccepted already answers true for that row, because 300 is greater than 0 and firstRun is false. With the new method the two StorageFigures differ, so position 5 is notified. Position 9 is left alone, since 4096 equals 4096.

Now suppose the user clears the database and databaseSize falls from 4096 to 1024 while the cache values do not move. The usage figures differ in one field and the remembered database size differs as well, so refreshStorageFigures() notifies positions 5 and 9. An owner that thinks only of the database row would probably notify just that one and leave the usage view with the old database share. This is the case that convinces me that the dependency knowledge has to live in the adapter.

The positions need a source of truth that the method can consult. I move the eleven items into a private top-level array, storageRows, in the same order, and spread it into arrayListOf for the superclass. The superclass still receives a fresh ArrayList with the same contents, and the method finds a position with indexOf. Hard-coding 5 and 9 would work until somebody inserts a row. Spreading the array also leaves the element type of the list to inference, as it is now, so I do not have to fix a type that the superclass constructor might reject.

This rests on adapter positions matching indices in that list. The superclass is presumably a RecyclerView.Adapter that reports one item per list element, but I still have to check that it adds no offset of its own. I also assume that nothing changes its copy of the list at run time.

A plain notifyItemChanged(position) makes the default item animator cross-fade between two view holders, which looks like a flash on a row that only changes its numbers. If a payload is supplied, DefaultItemAnimator keeps the same holder. So I pass the current figures as the payload. The standard payload variant of onBindViewHolder simply calls the two-argument one, which does a full bind, so no extra override is needed unless the superclass intercepts payloads. That is worth a quick look too.

A row that has never been bound needs care. Both remembered values start as null, and the method skips a row while its value is null. That is correct, because the first bind reads live figures anyway. A row that was bound and then scrolled away is different: RecyclerView may keep its view in a cache and show it again without binding. Its remembered figures are not null, so a change still notifies it, and RecyclerView marks the cached holder for another bind.

Calling the method repeatedly is harmless. If two calls arrive before the next layout, both find the old figures and notify the same position, and RecyclerView merges these updates into the same bind. If nothing changed, nothing is notified at all. The usual RecyclerView rules apply: the call must come from the main thread and not during a layout pass, and I say so in the method's documentation, since background code may well compute the cache sizes.

Existing callers are not disturbed. ResultSupplier constructs the adapter with only its owner, and that constructor keeps its signature. CacheSettingsFragment already hands out the adapter through getSettingsView(), so the place that updates the figures can reach the new method easily, but calling it there is a separate step. The tap rule also keeps its meaning: the usage row is accepted only when cachedBytes is above 0 and firstRun is false, and both clear rows stay accepted. The header comment has to name the method instead of leaving the duty open.

A test should bind the usage and database rows, change the fragment's figures, and record the notifications through an AdapterDataObserver. A change of cachedBytes alone should report only position 5, a change of databaseSize should report positions 5 and 9, and unchanged figures should report nothing. It should also pin down that a call before any bind reports nothing, and that a second call after the rows have been bound again stays silent. A final check that the row order equals the present eleven items would protect the move into storageRows.

@@ -3,8 +3,9 @@
  * storage and the local database. createItemHolder chooses a view for each row. For the keep-media
  * chooser it also loads the options and the current choice from SharedConfig at creation time.
  * onBindViewHolder fills in text and usage figures from the fragment's cacheState and
- * databaseSize. Which rows accept taps depends on that state, so after the cache figures change
- * the affected rows must be bound again.
+ * databaseSize. Which rows accept taps depends on that state, so after the cache figures or the
+ * database size change the owner calls refreshStorageFigures(), which has the rows that show
+ * outdated figures bound again.
  */
 package com.mimezo.autodownload
 
@@ -31,22 +32,25 @@
 import com.mimezo.messenger.LocaleController
 import com.mimezo.messenger.SharedConfig
 
+// The rows in display order. A row's index in this array is its adapter position.
+private val storageRows = arrayOf(
+    StorageItem.KeepMediaHeader,
+    StorageItem.KeepMediaChooser,
+    StorageItem.KeepMediaInfo,
+    StorageItem.KeepMediaDivider,
+    StorageItem.DeviceStorageHeader,
+    StorageItem.DeviceStorageUsage,
+    StorageItem.ClearWebViewDetail,
+    StorageItem.DeviceStorageDivider,
+    StorageItem.DatabaseHeader,
+    StorageItem.ClearDatabaseDetail,
+    StorageItem.DatabaseInfo,
+)
+
 class StorageUsageAdapter(
     val fragment: CacheSettingsFragment,
 ) : EnumListAdapter(
-    arrayListOf(
-        StorageItem.KeepMediaHeader,
-        StorageItem.KeepMediaChooser,
-        StorageItem.KeepMediaInfo,
-        StorageItem.KeepMediaDivider,
-        StorageItem.DeviceStorageHeader,
-        StorageItem.DeviceStorageUsage,
-        StorageItem.ClearWebViewDetail,
-        StorageItem.DeviceStorageDivider,
-        StorageItem.DatabaseHeader,
-        StorageItem.ClearDatabaseDetail,
-        StorageItem.DatabaseInfo,
-    ),
+    arrayListOf(*storageRows),
     LinkedHashMap<Any?, Any?>().apply {
         for (entry in StorageItem.entries) {
             // Each StorageItem is keyed by its ordinal, so every entry is its own view type.
@@ -54,6 +58,45 @@
         }
     },
 ) {
+
+    // Every figure that the usage row shows or that decides whether it accepts taps.
+    private data class StorageFigures(
+        val firstRun: Boolean,
+        val databaseSize: Long,
+        val cachedBytes: Long,
+        val freeBytes: Long,
+        val totalBytes: Long,
+    )
+
+    // What the two rows were last bound with, or null while a row has never been bound.
+    private var boundUsage: StorageFigures? = null
+    private var boundDatabaseSize: Long? = null
+
+    /**
+     * Has the rows bound again whose figures differ from the ones they were last bound with. Call
+     * it on the main thread, outside a layout pass.
+     */
+    fun refreshStorageFigures() {
+        val figures = currentFigures()
+        // The payload makes the default item animator keep the same view, so the row does not flash.
+        if (boundUsage != null && boundUsage != figures) {
+            notifyItemChanged(storageRows.indexOf(StorageItem.DeviceStorageUsage), figures)
+        }
+        if (boundDatabaseSize != null && boundDatabaseSize != figures.databaseSize) {
+            notifyItemChanged(storageRows.indexOf(StorageItem.ClearDatabaseDetail), figures)
+        }
+    }
+
+    private fun currentFigures(): StorageFigures {
+        val cacheState = fragment.cacheState
+        return StorageFigures(
+            cacheState.firstRun.get(),
+            fragment.databaseSize,
+            cacheState.cachedBytes,
+            cacheState.freeBytes,
+            cacheState.totalBytes,
+        )
+    }
 
     override fun onBindViewHolder(
         holder: EmojiEntry,
@@ -61,7 +104,7 @@
     ) {
         // Binding depends only on the stored StorageItem; position is not used.
         val itemHolder = holder as ItemHolder
-        val cacheState = fragment.cacheState
+        val figures = currentFigures()
         val view = itemHolder.itemView
         when (itemHolder.type) {
             StorageItem.KeepMediaHeader ->
@@ -80,15 +123,18 @@
             StorageItem.DeviceStorageHeader ->
                 (view as TitleHeaderView).setText(fragment.getStringRes(R.string.DeviceStorage))
 
-            // firstRun is read through get() at bind time, and the database size is passed along
-            // with the cached, free and total byte counts.
-            StorageItem.DeviceStorageUsage -> (view as StorageUsageView).setUsage(
-                cacheState.firstRun.get(),
-                fragment.databaseSize,
-                cacheState.cachedBytes,
-                cacheState.freeBytes,
-                cacheState.totalBytes,
-            )
+            // The database size is passed along with the cached, free and total byte counts, so
+            // this row is outdated when any of the figures changes.
+            StorageItem.DeviceStorageUsage -> {
+                (view as StorageUsageView).setUsage(
+                    figures.firstRun,
+                    figures.databaseSize,
+                    figures.cachedBytes,
+                    figures.freeBytes,
+                    figures.totalBytes,
+                )
+                boundUsage = figures
+            }
 
             StorageItem.ClearWebViewDetail -> (view as PlainTwoLineCell).setTextPair(
                 fragment.getStringRes(R.string.ClearWebViewCache),
@@ -98,10 +144,13 @@
             StorageItem.DatabaseHeader ->
                 (view as TitleHeaderView).setText(fragment.getStringRes(R.string.SuggestClearDatabaseTitle))
 
-            StorageItem.ClearDatabaseDetail -> (view as PlainTwoLineCell).setTextPair(
-                fragment.getStringRes(R.string.ClearLocalDatabase),
-                Formatter.formatFileSize(fragment.getContext(), fragment.databaseSize),
-            )
+            StorageItem.ClearDatabaseDetail -> {
+                (view as PlainTwoLineCell).setTextPair(
+                    fragment.getStringRes(R.string.ClearLocalDatabase),
+                    Formatter.formatFileSize(fragment.getContext(), figures.databaseSize),
+                )
+                boundDatabaseSize = figures.databaseSize
+            }
 
             StorageItem.DatabaseInfo ->
                 (view as HintTextView).setText(BaseFragment.formatArgs(R.string.LocalDatabaseInfo, BaseFragment.getShortAppName()))
@@ -114,12 +163,12 @@
     }
 
     override fun isItemAccepted(holder: ItemHolder): Boolean {
-        val cacheState = fragment.cacheState
+        val figures = currentFigures()
         return when (holder.type) {
             StorageItem.DeviceStorageUsage -> {
                 // The usage row is tappable only when some bytes are cached and firstRun is false.
                 // For example, cachedBytes of 0 makes it inert whatever the flag says.
-                cacheState.cachedBytes > 0L && !cacheState.firstRun.get()
+                figures.cachedBytes > 0L && !figures.firstRun
             }
 
             StorageItem.ClearDatabaseDetail,
